The enterprise-application screen tests claim more than they check. A submit with a refused founding date is said to "send nothing", but the test only looks at where focus lands. The invalid-fields test checks the server flag but not whether an application row was written. Neither test confirms that the fresh user really starts unapplied, so the final "Y" checks could pass without the screen doing anything. Blocked submits should be shown to leave client and server untouched. Correcting the first invalid field should clear its error and move the block on to the next invalid field.

Both tests build on one premise, stated in the file's header comment: the fresh personal user starts with its server flag at "N". Nothing checks this. The success test ends by asserting "Y" on the client's UserInfo and on the server's user row, plus exactly one customerApplications row. If new users came back already marked, or with a stray application row, the flag checks would pass whether or not the screen did its job. Only the row count of one would still protect anything. I want that premise asserted, not assumed.

The refused-date submit in the first test has the same weakness. The comment says that submitting with today's date "sends nothing and moves focus to the date field", but the only check after the click is that build_time has focus. A regression that sends the application and also moves focus would go unnoticed at that point. It might surface later as a second row, but the failure would then point at the wrong step.

The invalid-fields test is closer to right: it checks focus, isFinishing and the server flag. But the flag is only half of "nothing was sent". A server that writes the customerApplications row before it updates the user would still leave "N" behind. The client side is not checked there either.

So I need one check that means "this user has not applied", and I want the same one at the start, after each blocked submit and in the invalid-fields test. I will write a small private helper in the test class. It asserts that AppContext's UserInfo reports hasRegister false, that the server row's CustRegisterFlag is "N", and that customerApplications holds zero rows for that user's UserId. It uses only calls the file already makes: Mall.server().user, Mall.server().all with the same table and column names, and the UserInfo accessors. I leave the client getCustRegisterFlag string out of it and rely on hasRegister, which the success test already pairs with "Y". That keeps the helper from depending on the exact string a fresh client holds.

The other option is to repeat the three assertions at each point. Spelling them out three or four times would make it easy for one copy to drift, so a named helper is the clearer choice. Calling it at the end of setUp means every test fails early and clearly if the starting state is wrong. That is better than a confusing failure in the final assertions.

In the first test, the refused submit gains assertFalse on isFinishing and a call to the helper after the existing focus check. I update its comment so it says the screen stays open and that neither side records anything. Today, with "today" refused, the test passes once build_time has focus. With the new lines it also needs the activity still open, the flag "N" and zero rows. The later valid submit then still has to produce exactly one row. Together these show that the refused attempt left nothing behind.

In the second test I replace the single flag assertion with the helper, which keeps that check and adds the row count and the client flag. I rewrite the comment so it no longer says that only the flag shows the user was unchanged. I also extend the test past its first block. Typing a valid company name should clear the customer_name error. These watchers set the error as text is typed, and probably set it back to null when the value passes. A second submit should then stop at credit_code, which is still "123". That pins down that validation goes on to the next invalid field in order rather than stopping for good. Field order probably follows the layout, customer_name before credit_code, as in the order the success test fills them. I put AccountSupport.pauseBetweenClicks() between the two submits, as the first test does, so the second click is not swallowed as a repeat.

For the cleared error I need assertNull, which the file does not import yet, so the static import joins the other org.junit.Assert ones. Everything else is already imported: EditText, Map, List, AppContext and Mall.

An example makes the difference concrete. Under the present lines, in the invalid-fields test with "x", "123" and "12" typed, the test passes as long as customer_name has focus, the activity is open and the server flag reads "N". Under the new lines it also needs hasRegister false and zero application rows. Then, after "测试能源有限公司" replaces "x", customer_name must have no error, credit_code must get focus on the next submit, and the user must still be unapplied. In the success test, a user that the server had already marked "Y" would today fail only at the final row count, or not at all if no row existed. With the new lines it fails at once in setUp.

Nothing outside this test file changes. No production behaviour, message text or table name is touched, and no existing check is loosened. The flag check in the second test stays inside the helper. The header comment's summary, that errors appear as text is typed and that submit only moves focus, remains accurate and is now better supported.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,20 @@
         AccountSupport.newUser("geren", name, "pwd123", AccountSupport.uniqueMobile());
         Mall.login(name, "pwd123");
         activity = Robolectric.buildActivity(RegEnterpriseActivity.class).setup().get();
+        // Every test rests on a user that has not applied yet. Checking it here keeps the later
+        // "Y" checks from passing for a user that was marked before the screen did anything.
+        assertNotApplied();
+    }
+
+    /**
+     * Checks that neither the client nor the server records an application for the user: the
+     * cached UserInfo is not registered, the server flag is "N" and no application row exists.
+     */
+    private void assertNotApplied() {
+        assertFalse(AppContext.getInstance().getUserInfo().hasRegister());
+        Map<String, Object> user = Mall.server().user(name);
+        assertEquals("N", user.get("CustRegisterFlag"));
+        assertEquals(0, Mall.server().all("customerApplications", "UserId", (String) user.get("UserId")).size());
     }
 
     /** Picks a date in the wdullaer picker that the field opened, as tapping a day and OK does. */
@@ -104,10 +119,13 @@
         assertEquals(activity.getString(R.string.tips_error_build_time), ShadowToast.getTextOfLatestToast());
         assertNotNull(((TextView) activity.findViewById(R.id.build_time)).getError());
         // Submit with the refused date sends nothing and moves focus to the date field. The
-        // always-true await lets queued main-thread work run before focus is read.
+        // always-true await lets queued main-thread work run before focus is read. The screen
+        // stays open and neither the client nor the server records an application.
         activity.findViewById(R.id.submit_button).performClick();
         AccountSupport.await(() -> true);
         assertTrue(activity.findViewById(R.id.build_time).hasFocus());
+        assertFalse(activity.isFinishing());
+        assertNotApplied();
 
         // Three years back is accepted as the founding date, and the term is set twenty years
         // ahead.
@@ -151,11 +169,22 @@
         assertEquals(activity.getString(R.string.tips_error_contact_tel), ((EditText) activity.findViewById(R.id.contact_tel)).getError().toString());
 
         // Submit stops at the first invalid field, customer_name, and leaves the activity open.
-        // The server flag staying "N" shows that the user was not changed.
+        // Nothing reaches the server: the flag stays "N" and no application row is written.
         activity.findViewById(R.id.submit_button).performClick();
         AccountSupport.await(() -> true);
         assertTrue(activity.findViewById(R.id.customer_name).hasFocus());
         assertFalse(activity.isFinishing());
-        assertEquals("N", Mall.server().user(name).get("CustRegisterFlag"));
+        assertNotApplied();
+
+        // Once customer_name is valid its error goes, and the next submit stops at credit_code,
+        // the following invalid field, still without sending anything.
+        AccountSupport.type(activity, R.id.customer_name, "测试能源有限公司");
+        assertNull(((EditText) activity.findViewById(R.id.customer_name)).getError());
+        AccountSupport.pauseBetweenClicks();
+        activity.findViewById(R.id.submit_button).performClick();
+        AccountSupport.await(() -> true);
+        assertTrue(activity.findViewById(R.id.credit_code).hasFocus());
+        assertFalse(activity.isFinishing());
+        assertNotApplied();
     }
 }
